When load-more or pull-to-refresh on the news screen finds no usable label for the selected tab, the log hardly helps. Load-more can skip its request silently, and refresh prints a bare stack trace. Both cases should leave a searchable log entry saying which tab, category and label were selected and how many labels were cached. Loading behaviour, including any exceptions, must stay as it is.

onLoadMore increments loadPage and then looks up the labels for the selected tab's categoryId in labelCache. If there is no entry, the safe call ends the chain: loadNews never runs, loadPage keeps its new value, and nothing records it. onRefresh reaches the same gap differently. Its !! and index 0 throw, and the catch calls e.printStackTrace(), which names the exception but not the tab, the category or the state of the cache. Whoever reads the log cannot tell which selection caused the failure.

I want both paths to report the same facts, so one private helper builds the description: selectedTab, the number of categories, the categoryId, selectedOption and the number of cached labels. The message leaves out the listener's type, because refresh and load-more are registered with different type values and the method name in the message already separates them. I use the platform Log class with one fixed tag: a warning for the skipped page, and an error that carries the exception for refresh, so the stack trace is kept. The tag is shorter than the class name, because older Android versions limit tags to 23 characters.

The helper also runs inside the catch, so it must not fail on the index that may have caused the exception. It therefore reads the category with getOrNull and looks up the labels only when a category exists. I keep loadPage out of the helper and add it only to the load-more message, where onLoadMore has already read it. In onLoadMore the check uses getOrNull as well, but the existing get stays in place afterwards. A selectedOption outside the cached list still throws as it does today, only now with a warning just before it. A selectedTab outside categories throws before the check, so that case gets no new entry.

Take selectedTab 1 of 3 categories, categoryId 12, selectedOption 0, no cached labels and loadPage 1. Today load-more sets loadPage to 2 and logs nothing. With the change loadPage still becomes 2 and no request is made, but the log says that page 2 was not requested, with tab=1 of 3, categoryId=12, option=0, labels=null. If refresh runs on a tab whose cached list is empty, today's output is only the stack trace from index 0. The new entry adds labels=0, which separates an empty list from a missing one.

The comment in onRefresh says that the catch only prints the stack trace, so it has to be reworded. A test should pin down that load-more without cached labels logs one warning, still increments loadPage and does not call loadNews. It should also check that a valid label logs nothing, and that a failing refresh logs the exception without letting it escape, even when selectedTab is out of range.

@@ -8,6 +8,7 @@
  */
 package com.hk.miretix.eshop.ui.message
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +29,10 @@
     val fragment: FavorableNewsFragment,
     val type: Int
 ): SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
+    private companion object {
+        const val TAG = "FavorableNewsClick"
+    }
+
     override fun onLoadMore() {
         // The increment happens before loadNews so the request asks for the next page, e.g. 1
         // becomes 2; loadPage must already hold a value because of the !!.
@@ -35,7 +40,16 @@
         fragment.categories.let {
             // News loads only when labelCache holds labels for the selected tab's categoryId, and
             // the selected label is passed with the new page.
-            fragment.labelCache[it[fragment.selectedTab].categoryId]?.get(fragment.selectedOption)?.run {
+            val labels = fragment.labelCache[it[fragment.selectedTab].categoryId]
+            if (labels?.getOrNull(fragment.selectedOption) == null) {
+                // loadPage stays incremented although no request follows, so leave a trace of it.
+                Log.w(
+                    TAG,
+                    "onLoadMore: page ${fragment.viewModel.loadPage.value} not requested, " +
+                        describeSelection()
+                )
+            }
+            labels?.get(fragment.selectedOption)?.run {
                 fragment.loadNews(this, fragment.viewModel.loadPage.value!!)
             }
         }
@@ -50,7 +64,7 @@
             fragment.categories.let {categories ->
                 try {
                     // The !! and index 0 throw when the tab has no cached labels, and that happens
-                    // before any state changes; the catch only prints the stack trace.
+                    // before any state changes; the catch only logs the exception and selection.
                     labelCache[categories[fragment.selectedTab].categoryId]!![0].let {
                         if (fragment.selectedOption >= 0) {
                             // getOrNull avoids a crash when selectedOption is past the end of the
@@ -64,11 +78,23 @@
                         fragment.loadNews(it, 1, isLoadMore = false)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "onRefresh: failed, ${describeSelection()}", e)
                 }
 
             }
         }
+    }
+
+    /**
+     * Describes the selected tab and label for log messages. It is also called while handling an
+     * exception, so an index outside its list must not make it throw.
+     */
+    private fun describeSelection(): String {
+        val category = fragment.categories.getOrNull(fragment.selectedTab)
+        val labels = category?.let { fragment.labelCache[it.categoryId] }
+        return "tab=${fragment.selectedTab} of ${fragment.categories.size}, " +
+            "categoryId=${category?.categoryId}, option=${fragment.selectedOption}, " +
+            "labels=${labels?.size}"
     }
 
     override fun onItemChildClick(
